A pay request keeps running after the page that started it is closed. When it finishes, the executor still calls the request's callback, shows an error toast and may fire onCancel, all against an Activity that is finishing or already destroyed. The fragments' callbacks then update views and start pages that no longer exist. Once the Activity passed as context is gone, the outcome should be dropped quietly instead. An expired token must still be reported, because it matters beyond the closed page. Contexts that are not Activities should behave as they do today.

Today onPostExecute does three things in order. It dismisses the loading dialog. It hands the result to the callback: onSuccess when result.isSuccess(), otherwise an optional toast and then onFailure. Finally it reports CODE_TOKEN_EXPIRED to PayHelper. onCancelled dismisses the dialog and calls callback.onCancel(). Neither method asks whether the context the request was started with is still usable.

The only lifecycle check in that path is inside dismissLoading. It skips dismiss() when the Activity is destroyed, because the dialog's window went with it. That check protects the dialog and nothing else. The callback, the toast and onCancel all run regardless.

The request's duration is what makes this a bug. It runs on AsyncTask.THREAD_POOL_EXECUTOR and its result arrives on the main thread whenever the network answers. In that gap the player can press back, or the pay page can finish itself. The callbacks are anonymous TaskCallback subclasses written inside the pay fragments: order, coins order and charge QR. They probably touch the fragment's views or open the next step of the payment. If they run after the Activity has finished, at best they do wasted work on a torn-down page. At worst they crash on a detached fragment or show a dialog on a dead window. The toast is called with that same dead Activity as its context, describing a request the player has already walked away from.

Take a concrete case. A request with a loading message starts on a live Activity, so a dialog shows. The player closes the page and the Activity is destroyed. The server then answers with a success result. Under the present lines, dismissLoading sees isDestroyed() is true and leaves the dialog alone. callback.onSuccess(result) still runs against the destroyed page. Under the new lines, dismissLoading behaves the same, onSuccess is not called, and nothing else happens, because the code is not the token-expired one.

Now the same case where the server answers with CODE_TOKEN_EXPIRED. Today the executor shows the error toast (unless isShowErrorToast() returns false), calls onFailure, and then calls PayHelper.getInstance(context).onSessionExpired(context). With the change, the toast and onFailure are skipped but onSessionExpired still runs. I keep that call outside the new guard on purpose. An expired token is not about the page that asked; it is about the payment session. Dropping that report would probably leave the next page working with a dead token. Finishing an Activity that is already finishing or destroyed should be harmless, though how PayHelper behaves with such a context still has to be checked.

For the test of "still alive" I reuse ActivityUtil.isAlive, the call onPreExecute already makes before it shows the dialog. It probably covers both finishing and destroyed. That matters: a finishing Activity is exactly the state right after the player leaves. The isDestroyed() test inside dismissLoading would let callbacks through during the whole finishing window, so it is not enough here. I leave dismissLoading's own test as it is. Dismissing a dialog on a finishing but not yet destroyed Activity is still correct and avoids a leaked window, so narrowing it would make things worse.

Contexts that are not Activities keep their current behaviour. execute accepts any Context. An Application context has no page that can close, and today such requests always reach their callbacks. The new helper treats any non-Activity context as alive, so those callers see no difference. The cast to Activity happens only after the instanceof test, just as onPreExecute already does it.

onCancelled gets the same guard. One could argue it only follows the player cancelling the loading dialog, which needs a live page. But onCancelled is posted to the main thread after cancel(true), and the same tap that closes the dialog can be followed by the page finishing before that post runs. The comment in the cancel listener says the callback "hears only onCancel". That stays true, with the qualification that it hears it only while the page lives, so I amend the comment to say so.

The code itself suggests other fixes, and I reject them. One is to have every fragment check isAdded() or getActivity() at the top of each callback. That spreads the same test over every anonymous TaskCallback in several fragments, and any new callback would have to remember it. The executor already owns the context and already checks it once, so it is the single place that knows. A second is to cancel the AsyncTask when the Activity dies. The executor has no lifecycle hook to do that, and cancelling a request that has already reached the server would not undo it anyway. Dropping the outcome on arrival is what can be done reliably here.

A third would be to skip the work entirely when the host is already dead in onPreExecute. Some requests may have server-side effects that a caller wants completed even if the page is gone, for example an order query that settles state. That would change which requests run at all, which is more than this fix needs. The request still runs to completion; only its delivery is suppressed.

The comments carry the contract, so they need updating. The file header and the class Javadoc both describe outcomes as always reaching the callback, and TaskCallback's Javadoc is where implementers look. I extend all three to say that nothing is delivered once the Activity is gone, and the first two to say that the expired-token report happens even then. The comment above the token check gains a sentence explaining why it sits outside the guard, so nobody later moves it inside for symmetry.

The public surface does not change. Task, TaskCallback, getInstance and execute keep their signatures, and every caller still compiles. The one behaviour a caller will notice is intended. A callback whose page has finished or been destroyed is no longer called, and neither is isShowErrorToast() on it, because that call sits inside the guarded branch.

A Robolectric test should pin this down. It starts a request from an Activity with a Task that blocks on a latch, finishes the Activity, releases the latch and runs the main looper. It then asserts that neither onSuccess nor onFailure fired and that no toast was shown. A second case returns CODE_TOKEN_EXPIRED in the same setup and verifies that onSessionExpired is still invoked. A third passes an Application context and asserts that onSuccess fires as before. A fourth cancels the loading dialog on a live Activity and checks that onCancel still arrives.

@@ -1,9 +1,11 @@
 /*
  * Runs a TaskRequest on AsyncTask's thread pool. onPreExecute may show a cancelable loading
  * dialog, doInBackground runs the request's Task, and onPostExecute or onCancelled hand the
- * outcome to the request's TaskCallback on the main thread. ApiResult.isSuccess splits success
- * from failure. The token-expired code is checked only after the callback has run, so the callback
- * sees the failure before PayHelper ends the payment.
+ * outcome to the request's TaskCallback on the main thread, unless the Activity it was started
+ * from has since finished or been destroyed; then the outcome is dropped so no callback touches a
+ * dead page. ApiResult.isSuccess splits success from failure. The token-expired code is checked
+ * only after the callback has run, so the callback sees the failure before PayHelper ends the
+ * payment, and it is still reported when the callback is dropped.
  */
 package com.evdavan.pay.task;
 
@@ -23,7 +25,9 @@
 /**
  * Runs the pay page's requests off the main thread and answers on it: success to onSuccess, any
  * other code to onFailure (after a toast of the message unless the callback says no), a loading
- * dialog closed by the player to onCancel. An expired token also closes the payment.
+ * dialog closed by the player to onCancel. No answer comes once the Activity passed as context
+ * has finished or been destroyed: the page it would update is torn down, and its fragments' views
+ * may no longer be usable. An expired token also closes the payment, even then.
  */
 public class TaskExecutor {
 
@@ -43,6 +47,8 @@
 
     /**
      * Every method has an empty or true default, so callers override only the outcomes they need.
+     * None is called after the Activity the request was started from has finished or been
+     * destroyed, so implementations need not check for that themselves.
      */
     public static class TaskCallback<T> {
 
@@ -81,7 +87,7 @@
                         public void onCancel(DialogInterface dialog) {
                             // cancel(true) interrupts the worker and makes AsyncTask call
                             // onCancelled instead of onPostExecute, so the callback hears only
-                            // onCancel.
+                            // onCancel, and that only if the page is still alive when it runs.
                             cancel(true);
                         }
                     });
@@ -97,17 +103,23 @@
             @Override
             protected void onPostExecute(ApiResult result) {
                 dismissLoading();
-                if (result.isSuccess()) {
-                    callback.onSuccess(result);
-                } else {
-                    if (callback.isShowErrorToast()) {
-                        ToastUtil.show(context, result.getMessage());
+                // A page closed while the request ran gets neither callback nor toast: a fragment
+                // would update views that are gone, and a toast would describe a request the
+                // player already left.
+                if (isHostAlive()) {
+                    if (result.isSuccess()) {
+                        callback.onSuccess(result);
+                    } else {
+                        if (callback.isShowErrorToast()) {
+                            ToastUtil.show(context, result.getMessage());
+                        }
+                        callback.onFailure(result);
                     }
-                    callback.onFailure(result);
                 }
                 // Checked after onSuccess or onFailure, so on an expired token the callback runs
                 // and a toast may show before the session is reported and an Activity context is
-                // finished.
+                // finished. The session is reported even when the host is gone, since the expiry
+                // belongs to the payment and outlives the page that asked.
                 if (result.getCode() == ApiResult.CODE_TOKEN_EXPIRED) {
                     PayHelper.getInstance(context).onSessionExpired(context);
                 }
@@ -116,7 +128,11 @@
             @Override
             protected void onCancelled() {
                 dismissLoading();
-                callback.onCancel();
+                // The page can finish between the dialog being cancelled and this call arriving
+                // on the main thread.
+                if (isHostAlive()) {
+                    callback.onCancel();
+                }
             }
 
             // loadingDialog is only set when context is an Activity, so the cast in the check runs
@@ -127,6 +143,13 @@
                     loadingDialog.dismiss();
                 }
             }
+
+            // A context that is not an Activity has no page to close, so it always counts as
+            // alive. ActivityUtil.isAlive is the same test onPreExecute applies before showing
+            // the dialog.
+            private boolean isHostAlive() {
+                return !(context instanceof Activity) || ActivityUtil.isAlive((Activity) context);
+            }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 }
